The password-screen tests repeat the same steps all over. Every button press is written out as a view lookup plus a click, and every text entry as a cast plus setText. The sample customer's phone number is typed out three times. The "closed with the success toast" check is written separately in each test. The login helper also re-does the success-field parsing that the response helper already does. I'd like the two tests to read as the user's steps, with the number, the interactions and the final check each stated once. The tests must check exactly what they check today and may not lose any assertion.

Both tests in this class drive ChangePasswordActivity through its views. Every interaction is spelled out in full: a button press is always `someActivity.findViewById(R.id.x).performClick()`, and entering text is always `((EditText) change.findViewById(R.id.x)).setText(...)`. The first test has three clicks, and the second has three clicks plus three text entries. The pattern itself is trivial, but the repetition buries the sequence of user steps, and that sequence is what these tests are really about.

The phone number "13800000000" is written three times. It appears twice in the SMS-code lookup of the second test, in the waitUntil condition and again when the code is typed. It appears once more in loginSucceeds. All three must name the same customer: the one logInSampleCustomer signs in, whose SMS code the server records and whose password the first test changes. If they drift apart, the SMS wait would time out or the login check would test the wrong account. So the number belongs in one named constant.

The end of each flow is checked in a near-identical way. The first test asserts that `change.isFinishing()` is true and that the latest toast equals `change_password_success`. The second test waits on `change::isFinishing` and then asserts the same toast. A successful change is the same thing on both tabs: the screen closes and the success message is toasted. That belongs in one assertion helper, so both tabs describe success in the same words.

The two response helpers at the bottom also overlap. `succeeds` pulls the "success" boolean out of a Response body, and a missing field counts as false. `loginSucceeds` repeats the same `JsonUtils.getBoolean(JsonUtils.getJsonObject(...getBody()), "success", false)` chain around the login call. It can simply hand the login Response to `succeeds`. The missing-field default then lives in one place, which its own doc comment already promises.

I am choosing plain private static helpers over a base-class addition in MallTestCase. Those helpers would touch shared test infrastructure, and probably other tests, just to tidy this class. The click helper takes an Activity rather than a ChangePasswordActivity, because the first click happens on SettingActivity. That needs an `android.app.Activity` import. The typing helper casts to EditText exactly as the current lines do. The `password` local in the first test stays, because the test still reads `getError()` from it. Inlining it behind a helper would hide the field being checked.

The success helper asserts `isFinishing()` first and the toast text second. In the first test that keeps the current order after the LoginActivity class-name assertion. In the second test it adds an explicit `assertTrue(change.isFinishing())` right after `waitUntil("the change", change::isFinishing)`. That assertion is redundant with the wait, but it is a strengthening, not a loosening, and nothing that passes today can fail because of it.

One comment has to follow the constant. The second test currently says the code "is read back for the phone 13800000000". After the change the lookup uses the constant, so the comment should speak of the sample customer's phone and not repeat the literal. The constant's own comment should state that it is used for both the API login and the SMS-code lookup, because that is the coupling the constant exists to protect.

Behaviour stays identical. Take the short-password step in the first test. Today `password.setText("12345")` followed by the sign-in click sets the field error to `error_change_password` and starts no activity. With the helper, the same setText is followed by `click(change, R.id.email_sign_in_button)`. That is the same performClick on the same view, so the error text and the null `peekNextStartedActivity()` are unchanged. For the login checks, `loginSucceeds("123456")` today evaluates the "success" field of `login("13800000000", "123456", password)` and must be false. Under the new lines it calls `login(SAMPLE_PHONE, "123456", LoginType.password)`, with SAMPLE_PHONE equal to "13800000000", and passes the Response to `succeeds`. That reads the same field with the same false default, so the result is the same boolean.

The SMS path in the second test keeps its shape. The wait condition becomes `server.lastSmsCode(SAMPLE_PHONE) != null`. The code is then read again with the same call and typed into `edit_text_sms_code` through the helper. The next-step click, the wait for `linear_layout_payment_password` to become visible, the two password entries of "112233", and the submit click all keep their order. The closing `confirmPayPasswrod` checks for "112233" and "654321" stay untouched. They still go through `succeeds`, as they do now.

No assertion is removed or weakened. The visibility checks, the error-text check, the null next-activity check, the LoginActivity component check and the old and new password checks all remain as written. The only new assertion is the extra isFinishing check on the payment tab. What the refactor pins down is that both tabs end with the same success condition and that every phone-number use refers to a single value.

@@ -7,6 +7,7 @@
  */
 package com.ralnetix.mall.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +31,15 @@
 
 public class ChangePasswordActivityTest extends MallTestCase {
 
+    /** The sample customer's phone, used for the API login and the SMS code lookup. */
+    private static final String SAMPLE_PHONE = "13800000000";
+
     /** From settings: a too short password is refused on the field, a new one is saved and login asked again. */
     @Test
     public void changeLoginPasswordFromSettings() {
         logInSampleCustomer();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.relative_layout_setting_change_password).performClick();
+        click(setting, R.id.relative_layout_setting_change_password);
         ChangePasswordActivity change = follow(setting, ChangePasswordActivity.class);
         // Opened from settings, the login-password panel shows and the SMS panel is hidden.
         assertEquals(View.VISIBLE, change.findViewById(R.id.linear_layout_login_password).getVisibility());
@@ -44,18 +48,17 @@
         EditText password = change.findViewById(R.id.password);
         // Five characters is refused: the error appears on the field and no screen is started.
         password.setText("12345");
-        change.findViewById(R.id.email_sign_in_button).performClick();
+        click(change, R.id.email_sign_in_button);
         assertEquals(change.getString(R.string.error_change_password), password.getError().toString());
         assertNull(shadowOf(change).peekNextStartedActivity());
 
         password.setText("newpass77");
-        change.findViewById(R.id.email_sign_in_button).performClick();
+        click(change, R.id.email_sign_in_button);
         // The change goes to the server, and the start of LoginActivity marks its reply.
         waitUntil("the login screen", () -> shadowOf(change).peekNextStartedActivity() != null);
         Intent next = shadowOf(change).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(change.isFinishing());
-        assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertChangeSucceeded(change);
         // The old password 123456 no longer logs in; the new one does.
         assertFalse(loginSucceeds("123456"));
         assertTrue(loginSucceeds("newpass77"));
@@ -69,23 +72,23 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         // Lets the screen's start-up loads finish before the gift-card tab is used.
         waitForTasks();
-        change.findViewById(R.id.text_view_gift_card).performClick();
+        click(change, R.id.text_view_gift_card);
         assertEquals(View.VISIBLE, change.findViewById(R.id.linear_layout_payment_password_sms).getVisibility());
 
         // Called directly with no view; the server keeps the code it sends, and the code is read
-        // back for the phone 13800000000.
+        // back for the sample customer's phone.
         change.onSendVerificationCodeClick(null);
-        waitUntil("the SMS code", () -> server.lastSmsCode("13800000000") != null);
-        ((EditText) change.findViewById(R.id.edit_text_sms_code)).setText(server.lastSmsCode("13800000000"));
-        change.findViewById(R.id.button_next_step).performClick();
+        waitUntil("the SMS code", () -> server.lastSmsCode(SAMPLE_PHONE) != null);
+        type(change, R.id.edit_text_sms_code, server.lastSmsCode(SAMPLE_PHONE));
+        click(change, R.id.button_next_step);
         // The server checks the code before the password step appears.
         waitUntil("the password step",
                 () -> change.findViewById(R.id.linear_layout_payment_password).getVisibility() == View.VISIBLE);
-        ((EditText) change.findViewById(R.id.edit_text_password)).setText("112233");
-        ((EditText) change.findViewById(R.id.edit_text_password_confirm)).setText("112233");
-        change.findViewById(R.id.button_submit).performClick();
+        type(change, R.id.edit_text_password, "112233");
+        type(change, R.id.edit_text_password_confirm, "112233");
+        click(change, R.id.button_submit);
         waitUntil("the change", change::isFinishing);
-        assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertChangeSucceeded(change);
         // The new payment password confirms, and a different one does not.
         assertTrue(succeeds(TrtApp.api().confirmPayPasswrod("112233")));
         assertFalse(succeeds(TrtApp.api().confirmPayPasswrod("654321")));
@@ -99,7 +102,22 @@
     }
 
     private static boolean loginSucceeds(String password) {
-        return JsonUtils.getBoolean(JsonUtils.getJsonObject(
-                TrtApp.api().login("13800000000", password, LoginType.password).getBody()), "success", false);
+        return succeeds(TrtApp.api().login(SAMPLE_PHONE, password, LoginType.password));
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Types the text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A successful change, on either tab, closes the screen and toasts the success message. */
+    private static void assertChangeSucceeded(ChangePasswordActivity change) {
+        assertTrue(change.isFinishing());
+        assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
     }
 }
